Hashing a BottleContentEntity walks every constructor property, including both image lists and the nested VIP and topic values, each time an instance is used as a HashMap key or HashSet element. That is a lot of repeated work for one lookup, and the result shifts whenever a var property is set. Make hashing cheap and stable, and leave equality as it is. Different hash values are acceptable.

BottleContentEntity is a data class, so its hashCode is generated and, as the class comment says, covers every constructor property. A String keeps its hash after the first call, but a list does not: each hashCode call on the entity iterates the list instances again and also descends into the AppVipInfo and BottlePutInfoEntity values. A HashMap or HashSet calls hashCode on every get, put, contains and remove, so this full walk is repeated on each operation. How often the program hashes bottles still has to be checked, but the cost per call is out of proportion to what a bucket choice needs.

The same breadth causes the problem that the class comment warns about. Since bottle_id and hadReplyByAI feed the hash, setting either one strands the instance in the wrong bucket. I therefore want a hash that reads a few properties which both distinguish bottles well and never change. I take user_id, bottle_create_time and content: together they probably separate nearly all real bottles. bottle_id looks like the natural choice, but it is a var, so using it would keep the stranding problem. Caching the full hash in a field would be worse, because the cached value would go stale after a setter call and equal instances could then report different hashes.

Equality stays generated and still compares every constructor property. The contract holds because two equal bottles necessarily agree on the three properties that I hash. The reverse is not required: two bottles that differ only in bottle_id now share a hash, and equals tells them apart inside the bucket. Setting bottle_id still changes which other instances the bottle equals, so a lookup with a copy taken before the change fails. The class comment has to say this in place of its present warning about buckets.

Take a bottle with user_id 7, bottle_create_time "a" and content "b". The new hashCode starts at 7, goes to 31 * 7 + 97 = 314, and ends at 31 * 314 + 98 = 9832. It returns 9832 whatever the image lists hold and whether hadReplyByAI is true or false. At present, switching hadReplyByAI on that same bottle gives a different hash, so a HashSet that already holds the bottle normally looks in the wrong place for it afterwards.

Callers can notice two things: the numeric hash values differ from today's, and so the iteration order of a plain HashSet or HashMap keyed by bottles can differ too. getReplyBottleMode, which BottleContentDialog puts into its request as bottle_mode, still returns 1. A test should pin down that equal instances have equal hashes, that setting bottle_id or hadReplyByAI leaves the hash unchanged and the instance still present in its HashSet, and that two bottles differing only in bottle_id remain unequal and can both sit in one set.

@@ -13,10 +13,12 @@
 /**
  * Java serialization writes every property, so it throws NotSerializableException unless
  * AppVipInfo, BottlePutInfoEntity and the list instances are serializable too. The generated
- * equals and hashCode use every constructor property, including the var ones, so changing
- * bottle_id or hadReplyByAI while an instance is a HashMap key or HashSet element strands it in
- * the wrong bucket. exchanged_game is the only defaulted parameter but sits mid-list, so a call
- * that omits it must pass the later arguments by name.
+ * equals compares every constructor property, including the var ones. hashCode reads only
+ * user_id, bottle_create_time and content, which are fixed at construction, so changing
+ * bottle_id or hadReplyByAI while an instance is a HashMap key or HashSet element leaves it in
+ * the right bucket. Such a change still alters which other instances it equals, so a lookup with
+ * a copy taken before the change fails. exchanged_game is the only defaulted parameter but sits
+ * mid-list, so a call that omits it must pass the later arguments by name.
  */
 data class BottleContentEntity(
     val alert_content: String,
@@ -90,4 +92,17 @@
 ) : Serializable {
     /** The bottle_mode of a plain reply; a reply through an exchange game sends 2. */
     fun getReplyBottleMode(): Int = 1
+
+    /**
+     * Hashes the author, creation time and text only, so a map or set lookup does not walk the
+     * image lists and the nested VIP and topic values. Equal bottles agree on all three, which
+     * keeps the contract with the generated equals; bottles that merely share all three collide,
+     * and equals tells them apart. Keep var properties and lists out of this.
+     */
+    override fun hashCode(): Int {
+        var result = user_id
+        result = 31 * result + bottle_create_time.hashCode()
+        result = 31 * result + content.hashCode()
+        return result
+    }
 }
